The language list can only show which language is active; it cannot tell its caller. A screen that wants to know the active row or its code, for example to scroll to it or compare it with a tap, has to repeat the preference-then-locale rule itself. Every row also re-reads the preference and the code resource while it is drawn. A list with more names than codes throws on the extra rows. The adapter should work out the active row once, using today's rule. It should let callers ask for that row and its code, and redo this whenever the data is refreshed.

Right now getView decides the checkbox state for each row on its own. For position i it fetches the whole language_code_array from the resources. It reads LanguagePreference.getLanguageName(context), possibly twice, and compares the result with languageCode[position]. If that fails and the preference is empty, it compares the device locale's language instead. The rule is correct, but it lives only inside the drawing code. Nothing outside that method can ask which language the list treats as active.

That is the gap I want to close. The settings fragment builds the adapter from a list of names. Any logic there that needs to know the active entry would have to copy the same two-step rule. Once copied, it could drift from what the checkboxes show. The adapter already owns the pairing of row i with code i, so it is the natural place to answer which row is active and which code that row stands for.

There is also a real fragility in the indexing. getView indexes languageCode[position] with no bound check. getCount returns languageList.size(), and setList lets any caller swap in a different list. If that list ever holds more names than the resource holds codes, drawing the extra rows throws ArrayIndexOutOfBoundsException. A row with no code cannot be the active language, so it should simply stay unchecked.

My plan is to resolve the active row once into a per-instance checkedPosition. The constructor loads the codes into a languageCodes field. A private findCheckedPosition applies the existing rule. The stored preference wins. When it is empty, the device locale decides. The search runs over the first min(codes, names) rows and returns the first match, or NO_LANGUAGE_CHECKED (-1) when nothing matches. After that, getView only compares position with checkedPosition. Callers get two accessors: getCheckedPosition, and getCheckedLanguageCode, which returns null when no row is active. Since checkedPosition is always below languageCodes.length when it is not -1, the code lookup cannot go out of bounds.

I also looked at simply keeping the per-row check in getView and adding a separate helper. That would leave two copies of the rule in one class, and the crash on extra rows would remain. Another option is a public refresh method that callers must remember to call. The hidden cost is that today a caller can change the preference and call notifyDataSetChanged, and the checkmarks follow, because getView re-reads the preference. If the result were frozen at construction, that habit would silently stop working. So instead I override notifyDataSetChanged to recompute checkedPosition and then call the base implementation. That keeps the existing refresh path working. setList also recomputes the position, but it does not start notifying on its own, because it never did.

One behaviour does narrow. Today every row whose code matches is checked. If the code resource held the same code twice, two boxes would show. Now only the first match is checked, which fits a list meant to mark one active language. There is also a corner with empty entries. With an empty preference, today a row with an empty code is checked, because "" equalsIgnoreCase "" holds in the first branch. Now the locale's language is what gets compared, so such a row is checked only when the locale's language is empty too. Both cases require odd resource data, and I accept them. The precedence stays exactly as before. A non-empty preference that matches no code leaves every row unchecked, and the locale is not consulted, just as the current else-if requires the preference length to be 0.

A small difference in timing is worth stating. Redraws that happen without notifyDataSetChanged, such as scrolling, no longer pick up a preference change made in the meantime. Changing the language is expected to come with a refresh or a new adapter, so this is fine. It is also the point of resolving the row once rather than on every draw.

The list itself stays static. getList is static and probably read elsewhere, so I leave that alone. checkedPosition is per instance, though. If a second instance replaces the shared list, the first instance's position may be stale until its own notifyDataSetChanged runs. I note this rather than restructure sharing the file deliberately has. The constructor signature is unchanged, so the fragment's call with getActivity().getApplicationContext(), R.layout.listview_item and mLanguages compiles and behaves as before.

Take the codes "en", "es", "fr", three names, an empty preference and locale "en". Today getView checks row 0 and unchecks rows 1 and 2. With the new lines, findCheckedPosition returns 0, getView checks row 0 only, and getCheckedLanguageCode returns "en". Now suppose the preference is "es" and setList supplies four names. Today rows 0 to 2 draw with row 1 checked, and row 3 throws when languageCode[3] is read. With the new lines, checkedPosition is 1, row 3 draws unchecked, and getCheckedPosition returns 1. A preference of "de" gives -1 and a null code, and no box is checked.

A test should pin down a few cases. Preference precedence over the locale, including that a non-matching preference does not fall back. The locale being used only when the preference is empty. The -1 and null result when nothing matches. No exception for rows beyond the code array. And the new row being picked up after the preference changes and notifyDataSetChanged is called.

@@ -1,7 +1,9 @@
 /*
  * Lists language names, each with a checkbox that marks the active language. The list is static,
  * so it is shared by all instances and can be read through getList. Position i of the list is
- * matched against entry i of the language_code_array resource.
+ * matched against entry i of the language_code_array resource. The checked row is worked out
+ * once from the language preference and the device locale, and again on every
+ * notifyDataSetChanged, so callers can ask for it through getCheckedPosition.
  */
 package com.telvatix.adapter;
 
@@ -24,12 +26,22 @@
 	
 	private static ArrayList<String> languageList;
 
+	public static final int NO_LANGUAGE_CHECKED = -1;
+
+	// Codes from language_code_array; entry i belongs to row i of languageList.
+	private final String[] languageCodes;
+
+	// Row of the active language, or NO_LANGUAGE_CHECKED when no row matches.
+	private int checkedPosition = NO_LANGUAGE_CHECKED;
+
 	public LanguageAdapter(Context context,
 			int textViewResourceId, ArrayList<String> list) {
 
 		this.context = context;	
+		this.languageCodes = context.getResources().getStringArray(R.array.language_code_array);
 		// Replaces the static list for every instance, not just this one.
 		languageList = list;
+		checkedPosition = findCheckedPosition();
 
 	}
 
@@ -54,6 +66,17 @@
 
 	public void setList(ArrayList<String> list) {
 		LanguageAdapter.languageList = list;
+		checkedPosition = findCheckedPosition();
+	}
+
+	public int getCheckedPosition() {
+		return checkedPosition;
+	}
+
+	public String getCheckedLanguageCode() {
+		if (checkedPosition == NO_LANGUAGE_CHECKED)
+			return null;
+		return languageCodes[checkedPosition];
 	}
 
 	@Override
@@ -75,21 +98,33 @@
 		if(lang != null)
 			mTextView.setText(lang);
 		
-		// set current language checked
-		String[] languageCode = context.getResources().getStringArray(R.array.language_code_array);
-		// A stored language preference wins, and the device locale decides only when that
-		// preference is empty: with no preference and locale "en", the row whose code is "en" is
-		// checked.
-		if(LanguagePreference.getLanguageName(context).equalsIgnoreCase(languageCode[position]))
-			mCheckBox.setChecked(true);
-		else if( LanguagePreference.getLanguageName(context).length()==0 
-				&& context.getResources().getConfiguration().locale.getLanguage().equalsIgnoreCase(languageCode[position]))
-		{
-			mCheckBox.setChecked(true);
-		}
-		else
-			mCheckBox.setChecked(false);		
+		// set current language checked: only the row found by findCheckedPosition
+		mCheckBox.setChecked(position == checkedPosition);
 
 		return convertView;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The preference may have changed since the last refresh.
+		checkedPosition = findCheckedPosition();
+		super.notifyDataSetChanged();
+	}
+
+	private int findCheckedPosition() {
+		// A stored language preference wins, and the device locale decides only when that
+		// preference is empty: with no preference and locale "en", the first row whose code is
+		// "en" is checked.
+		String preferred = LanguagePreference.getLanguageName(context);
+		String wanted = preferred.length() == 0
+				? context.getResources().getConfiguration().locale.getLanguage()
+				: preferred;
+		// Rows without a matching code entry can never be checked.
+		int count = Math.min(languageCodes.length, languageList.size());
+		for (int i = 0; i < count; i++) {
+			if (wanted.equalsIgnoreCase(languageCodes[i]))
+				return i;
+		}
+		return NO_LANGUAGE_CHECKED;
+	}
 }
